Both methods that branch on the action code spell it out as four independent `if` tests. That makes the code hard to read and easy to break. setData repeats the same signed-in-owner comparison four times. onClick works out whether the code was recognised only afterwards, by checking whether an "id" extra ended up in the Intent. It also writes the action extra in four places.

Each method should read as one dispatch over the four review kinds, with no repeated logic. The behaviour must not change: the same button visibility, the same extras and the same request code.

setData stores the action code, then runs four separate `if(action_id == ...)` blocks. Each block casts obj to its bean class and stores it in the matching field. It then asks UserInfoManager twice for the current id and compares that id with the bean's owner, which is the provider id for three kinds and the group owner for groups. If the signed-in user owns the item, the block hides the button and returns early. Any path that does not return falls through to a final `reviewBtn.setVisibility(View.VISIBLE)`.

The blocks are mutually exclusive, but the code does not say so. A reader has to check that none of them changes action_id to be sure only one runs. The owner condition is copied four times, each copy with its own `getId() != 0l` guard. If that rule ever needs to change, it has to change in four places that already look slightly different from one another.

onClick has the same shape, with a worse ending. After four independent `if(maction_id == ...)` blocks it calls `intent.hasExtra("id")` to decide whether to start the activity at all. Whether the action code was recognised is known at the point of dispatch, yet the code recovers that fact indirectly from the state of the Intent. Each block also puts "action_id" with a literal constant equal to the maction_id it just tested.

I want a `switch` in both methods. In setData, each case does only its cast and owner lookup, and passes the owner to one small private helper that holds the signed-in-owner rule once. The helper reads `getId()` once into a local and returns `userId != 0l && userId == ownerId`. The method then sets visibility once, GONE when owned and VISIBLE otherwise. An unknown code goes to `default` and leaves the owned flag false, so the button shows.

I prefer a boolean flag to an ownerId of 0 that means "none". It doesn't tie the unknown-code case to any particular owner value, and it keeps "user id 0 skips the check" as an explicit rule. The ACTION_ constants are compile-time constants, so they work as case labels. The owner getters are compared with a long today and are probably integral, so passing their results as a long argument should compile as before. That still has to be confirmed for the bean classes.

In onClick, each case keeps its own null check with `return`, and puts only the "id" extra. The `default` case returns directly, which replaces the `hasExtra("id")` test. After the switch, "action_id" is put once from maction_id, which in every case that reaches that line equals the constant the old code wrote.

The old test really was equivalent to "a case matched". `putExtra` records the key even when the value is null, so a matched case always left "id" present. The comments have to follow. The -1 note and the request-code comment should no longer talk about a missing id extra, and "branches" in the setData doc becomes "cases". Callers pass 1 to 4 directly, and those codes and their beans behave as before.

Order matters in setData. The cast still happens before any visibility change, so a mismatched obj still throws ClassCastException with the button left as it was. maction_id is still assigned first, as today.

Two examples. With signed-in user 42, `setData(gig, 1)` on a gig whose provider is 42 hides the button under the old code, through the first block's early return, and under the new code, where the helper returns true. If the same user views provider 7, the button is visible in both. With user 0, it stays visible regardless of owner.

For an unknown code 9, the old setData matches nothing and shows the button. The new one hits `default` and shows it too. A signed-in click then skips all four old blocks and fails `hasExtra`, or hits the new `default`, and both return without starting anything.

A test should pin down four things. The first is visibility for owner and non-owner in each kind, plus user id 0. The second is the "id" and "action_id" extras and request code 2001 for each kind. The third is that no activity starts for an unknown code. The fourth is that no activity starts when the matching bean field is null.

@@ -90,57 +90,52 @@
 	}
 
 	/**
-	 * -1 matches no action code. Before any setData, a signed-in click therefore builds no id
-	 * extra and stops.
+	 * -1 matches no action code. Before any setData, a signed-in click therefore falls to no
+	 * case and returns without starting anything.
 	 */
 	private int maction_id = -1 ;
+	
+	/**
+	 * True when a user is signed in (id other than 0) and that user owns the item.
+	 */
+	private boolean isOwnedByUser(long ownerId) {
+		long userId = UserInfoManager.getInstance().getId();
+		return userId != 0l && userId == ownerId;
+	}
 	
 	/**
 	 * A null obj returns early, keeping the previous action and button state. obj must be of the
 	 * class paired with action_id, or the cast throws ClassCastException. A user id of 0 skips the
 	 * owner check. For example, user 42 viewing a gig whose provider is 42 hides the button, while
 	 * user 0, or provider 7, leaves it visible. An unknown action_id matches none of the four
-	 * branches and shows the button.
+	 * cases and shows the button.
 	 */
 	public void setData(Object obj ,int action_id){
 		if(obj == null) return ;
 		this.maction_id = action_id ;
-		if(action_id == ACTION_SHOWSERVICE){
+		boolean owned = false ;
+		switch (action_id) {
+		case ACTION_SHOWSERVICE:
 			mHeloGigDetail = (HeloGigDetail) obj;
-			
-			if(UserInfoManager.getInstance().getId() != 0l
-					&& UserInfoManager.getInstance().getId() == mHeloGigDetail.getProvider_id()){
-				reviewBtn.setVisibility(View.GONE);
-				return ;
-			}
-		}
-		if(action_id == ACTION_SHOWJOB){
+			owned = isOwnedByUser(mHeloGigDetail.getProvider_id());
+			break;
+		case ACTION_SHOWJOB:
 			mJobsDetails = (JobsDetails) obj ;
-			if(UserInfoManager.getInstance().getId() != 0l
-					&& UserInfoManager.getInstance().getId() == mJobsDetails.getProvider_id()){
-				reviewBtn.setVisibility(View.GONE);
-				return ;
-			}
-		}
-		if(action_id == ACTION_SHOWPEOPLE){
+			owned = isOwnedByUser(mJobsDetails.getProvider_id());
+			break;
+		case ACTION_SHOWPEOPLE:
 			mProviderDetail = (ProviderDetail) obj ;
-			if(UserInfoManager.getInstance().getId() != 0l
-					&& UserInfoManager.getInstance().getId() == mProviderDetail.getProvider_id()){
-				reviewBtn.setVisibility(View.GONE);
-				return ;
-			}
-		}
-
-		if(action_id == ACTION_SHOWGROUPS){
+			owned = isOwnedByUser(mProviderDetail.getProvider_id());
+			break;
+		case ACTION_SHOWGROUPS:
 			mGroupInfo = (GroupInfo) obj ;
-			if(UserInfoManager.getInstance().getId() != 0l
-					&& UserInfoManager.getInstance().getId() == mGroupInfo.getGroup_owner()){
-				reviewBtn.setVisibility(View.GONE);
-				return ;
-			}
+			owned = isOwnedByUser(mGroupInfo.getGroup_owner());
+			break;
+		default:
+			break;
 		}
 		
-		reviewBtn.setVisibility(View.VISIBLE);
+		reviewBtn.setVisibility(owned ? View.GONE : View.VISIBLE);
 		
 	}
 
@@ -157,33 +152,30 @@
 				Intent intent = new Intent(getContext(), ServiceReviewActivity.class);
 
 
-				if(maction_id == ACTION_SHOWSERVICE) {
+				switch (maction_id) {
+				case ACTION_SHOWSERVICE:
 					if(mHeloGigDetail == null) return;
 					intent.putExtra("id", mHeloGigDetail.getGig_id());
-					intent.putExtra("action_id",ACTION_SHOWSERVICE);
-				}
-				
-				if(maction_id == ACTION_SHOWJOB) {
+					break;
+				case ACTION_SHOWJOB:
 					if(mJobsDetails == null) return;
 					intent.putExtra("id", mJobsDetails.getJob_id());
-					intent.putExtra("action_id",ACTION_SHOWJOB);
-				}
-				
-				if(maction_id == ACTION_SHOWPEOPLE) {
+					break;
+				case ACTION_SHOWPEOPLE:
 					if(mProviderDetail == null) return;
 					intent.putExtra("id", mProviderDetail.getProvider_id());
-					intent.putExtra("action_id",ACTION_SHOWPEOPLE);
-				}
-
-				if(maction_id == ACTION_SHOWGROUPS) {
+					break;
+				case ACTION_SHOWGROUPS:
 					if(mGroupInfo == null) return;
 					intent.putExtra("id", mGroupInfo.getGroup_id());
-					intent.putExtra("action_id",ACTION_SHOWGROUPS);
+					break;
+				default:
+					// maction_id matches none of the four codes, so there is no item to review.
+					return;
 				}
-				// The id extra is missing only when maction_id matched none of the four codes. The
-				// context must be an Activity for the cast to succeed. The review screen's result
+				intent.putExtra("action_id", maction_id);
+				// The context must be an Activity for the cast to succeed. The review screen's result
 				// returns to that activity under request code 2001.
-				if(!intent.hasExtra("id")) return;
 				((Activity)getContext()).startActivityForResult(intent , 2001) ;
 			}
 			break;
